The climatology registrations in SdkDelegateInfoInternalProviderImpl repeat the same request name and request class over and over. Nineteen calls share only four such pairs, yet each entry spells its pair out in full. A typo in one string, or a name matched with the wrong class, still compiles and is hard to spot in review. Each climatology request name and its class should be stated together in exactly one place, with every call name still written out in full. The registered entries, their values and their order must stay exactly as they are.

The climatology part of the init block registers nineteen calls, and each one builds an SdkDelegateInfo from three arguments: the call name, the request name and the Java class of the request. Only the call name differs from entry to entry within a group. The other two arguments always come from one of four fixed pairs, so most of what I read in this stretch is repetition.

The four pairs are day by station code, month by station code, range by location key and range by station code. The day pair appears four times: for the plain call and for the actual, normal and record variants. The other three pairs appear five times each, because the month call and both range calls also have a summary variant. Four plus three times five gives the nineteen entries, spread over fifty-seven lines.

The cost is more than length. The request name is a plain string and the class is a separate argument, so nothing ties the two together. If someone writes "climatologyDayByStationCodeRequest" beside ClimatologyMonthByStationCodeRequest::class.java, the compiler has no reason to object. Such a mismatch would probably surface only when something looks up the entry at run time. With four or five copies of each pair, there are four or five chances to make that mistake.

What I want is for each pair to exist once. I do that with four private functions, one per request: addClimatologyDayByStationCode, addClimatologyMonthByStationCode, addClimatologyRangeByLocationKey and addClimatologyRangeByStationCode. Each takes the call name as delegateName and calls the inherited add with an SdkDelegateInfo that holds its own fixed request name and class. The function names follow the request classes, so choosing the right one is mostly a matter of reading the suffix of the call name.

Take "getActualClimatologyMonthByStationCode" as an example. Today its entry passes that string, then "climatologyMonthByStationCodeRequest", then ClimatologyMonthByStationCodeRequest::class.java to the SdkDelegateInfo constructor. Under the new code, the init block passes the same string to addClimatologyMonthByStationCode, which supplies the other two arguments with exactly those values. The object handed to add is therefore built from the same three arguments as before.

The summary calls deserve a second example, because their names do not end quite like the plain ones. "getClimatologyRangeSummaryByLocationKey" is registered today with "climatologyRangeByLocationKeyRequest" and ClimatologyRangeByLocationKeyRequest::class.java. It goes through addClimatologyRangeByLocationKey afterwards and gets the same pair. There is no separate summary function, since a summary call uses the same request as its plain counterpart, and a separate function would bring back the duplication I am removing.

I considered going further and looping over the variants. The actual, normal and record entries follow the same order of day, month, range by location key and range by station code, so a loop over three prefixes could build all twelve call names. I decide against it because the names would then be assembled from fragments. Someone searching for "getNormalClimatologyDayByStationCode" would no longer find where it is registered, and a full-text search is the natural way to use a list like this one.

Another option is to group the call names by request, with one list of names for each of the four pairs. That would be compact, but it would change the order in which entries reach add: all the day calls would come first, then all the month calls. I do not want to depend on how the inherited storage treats order or repeated keys, so I keep one statement per entry in its present position.

A single function that takes the request name and the class as parameters would not help either. It would only shorten the constructor call, and every entry would still repeat the pair. Deriving the request name from the class, for instance from its simple name with a lowercase first letter, would work for these four pairs. It would, however, turn a fixed string into something that silently follows a class rename, and I prefer the literal to stay literal.

Calling these functions from the init block is safe. They are private, so no subclass can override them, and they read no property of this class that might not be initialised yet. All they use is their parameter, two constants and the inherited add, which the init block already calls directly. I put them after the init block, so the list of registrations still comes first in the class body. Kotlin does not require a member function to be declared before an init block that calls it.

One comment becomes false and has to change with the code. The class documentation says that the class adds no members of its own, and from now on it has four. I reword it to say that it adds only private helpers, and I keep the conclusion that its only behaviour is the registration done at construction. The figure of 40 entries also stays, because every call that was registered still has exactly one statement of its own.

The comments inside the climatology stretch remain correct. The one above the month summary says that it takes the same month request as the plain month call, and the one above the variants describes their order; neither depends on how the entry is written. The comment on "getRecordClimatologyRangeByStationCode" says that it resolves to the same pair as "getClimatologyRangeByStationCode". That still holds, and it now follows directly from both names going to the same function.

This does not rule out every mistake. Someone could still pass a day call name to the month function, and that would compile just as a wrong pair does today. The difference is that the slip now sits on one line where the two names visibly disagree, instead of in a three-line entry among many that look alike. A wrong string inside one of the four functions would affect every call in its group, which makes it much harder to overlook than one bad copy.

Nothing changes for callers, since the new functions are private and the class keeps its name, supertype and constructor. A test should pin down the registered data, not the way it is produced. For each of the nineteen climatology call names, it should check the request name and the class that the provider returns, with the expected values written out as literals in the test. Such a test should pass against the present code as well, which makes it a fair check that the refactor preserves behaviour. How the lookup is exposed by the base class still has to be checked before writing it.

@@ -36,8 +36,8 @@
 import com.soltalix.accukotlinsdk.internal.weather.requests.TopCurrentConditionsRequest
 
 /**
- * Adds no members of its own, so its only behaviour is the registration done at construction: each
- * new instance registers the same 40 entries.
+ * Adds only private helpers of its own, so its only behaviour is the registration done at
+ * construction: each new instance registers the same 40 entries.
  */
 internal class SdkDelegateInfoInternalProviderImpl : SdkDelegateInfoProviderImpl() {
     /**
@@ -113,70 +113,32 @@
         // day-by-station-code call uses climatologyDayByStationCodeRequest, and every
         // month-by-station-code call uses climatologyMonthByStationCodeRequest. Every range call
         // uses the location-key or station-code range request.
-        this.add(SdkDelegateInfo("getClimatologyRangeByLocationKey",
-                "climatologyRangeByLocationKeyRequest",
-                ClimatologyRangeByLocationKeyRequest::class.java))
-        this.add(SdkDelegateInfo("getClimatologyRangeByStationCode",
-                "climatologyRangeByStationCodeRequest",
-                ClimatologyRangeByStationCodeRequest::class.java))
-        this.add(SdkDelegateInfo("getClimatologyDayByStationCode",
-                "climatologyDayByStationCodeRequest",
-                ClimatologyDayByStationCodeRequest::class.java))
-        this.add(SdkDelegateInfo("getClimatologyMonthByStationCode",
-                "climatologyMonthByStationCodeRequest",
-                ClimatologyMonthByStationCodeRequest::class.java))
+        this.addClimatologyRangeByLocationKey("getClimatologyRangeByLocationKey")
+        this.addClimatologyRangeByStationCode("getClimatologyRangeByStationCode")
+        this.addClimatologyDayByStationCode("getClimatologyDayByStationCode")
+        this.addClimatologyMonthByStationCode("getClimatologyMonthByStationCode")
         // The summary call takes the same month request as the plain month call. The range
         // summaries below do the same with the two range requests.
-        this.add(SdkDelegateInfo("getClimatologyMonthSummaryByStationCode",
-                "climatologyMonthByStationCodeRequest",
-                ClimatologyMonthByStationCodeRequest::class.java))
-        this.add(SdkDelegateInfo("getClimatologyRangeSummaryByLocationKey",
-                "climatologyRangeByLocationKeyRequest",
-                ClimatologyRangeByLocationKeyRequest::class.java))
-        this.add(SdkDelegateInfo("getClimatologyRangeSummaryByStationCode",
-                "climatologyRangeByStationCodeRequest",
-                ClimatologyRangeByStationCodeRequest::class.java))
+        this.addClimatologyMonthByStationCode("getClimatologyMonthSummaryByStationCode")
+        this.addClimatologyRangeByLocationKey("getClimatologyRangeSummaryByLocationKey")
+        this.addClimatologyRangeByStationCode("getClimatologyRangeSummaryByStationCode")
         // The actual, normal and record variants each follow the same order: day, month, range by
         // location key, then range by station code.
-        this.add(SdkDelegateInfo("getActualClimatologyDayByStationCode",
-                "climatologyDayByStationCodeRequest",
-                ClimatologyDayByStationCodeRequest::class.java))
-        this.add(SdkDelegateInfo("getActualClimatologyMonthByStationCode",
-                "climatologyMonthByStationCodeRequest",
-                ClimatologyMonthByStationCodeRequest::class.java))
-        this.add(SdkDelegateInfo("getActualClimatologyRangeByLocationKey",
-                "climatologyRangeByLocationKeyRequest",
-                ClimatologyRangeByLocationKeyRequest::class.java))
-        this.add(SdkDelegateInfo("getActualClimatologyRangeByStationCode",
-                "climatologyRangeByStationCodeRequest",
-                ClimatologyRangeByStationCodeRequest::class.java))
-        this.add(SdkDelegateInfo("getNormalClimatologyDayByStationCode",
-                "climatologyDayByStationCodeRequest",
-                ClimatologyDayByStationCodeRequest::class.java))
-        this.add(SdkDelegateInfo("getNormalClimatologyMonthByStationCode",
-                "climatologyMonthByStationCodeRequest",
-                ClimatologyMonthByStationCodeRequest::class.java))
-        this.add(SdkDelegateInfo("getNormalClimatologyRangeByLocationKey",
-                "climatologyRangeByLocationKeyRequest",
-                ClimatologyRangeByLocationKeyRequest::class.java))
-        this.add(SdkDelegateInfo("getNormalClimatologyRangeByStationCode",
-                "climatologyRangeByStationCodeRequest",
-                ClimatologyRangeByStationCodeRequest::class.java))
-        this.add(SdkDelegateInfo("getRecordClimatologyDayByStationCode",
-                "climatologyDayByStationCodeRequest",
-                ClimatologyDayByStationCodeRequest::class.java))
-        this.add(SdkDelegateInfo("getRecordClimatologyMonthByStationCode",
-                "climatologyMonthByStationCodeRequest",
-                ClimatologyMonthByStationCodeRequest::class.java))
-        this.add(SdkDelegateInfo("getRecordClimatologyRangeByLocationKey",
-                "climatologyRangeByLocationKeyRequest",
-                ClimatologyRangeByLocationKeyRequest::class.java))
+        this.addClimatologyDayByStationCode("getActualClimatologyDayByStationCode")
+        this.addClimatologyMonthByStationCode("getActualClimatologyMonthByStationCode")
+        this.addClimatologyRangeByLocationKey("getActualClimatologyRangeByLocationKey")
+        this.addClimatologyRangeByStationCode("getActualClimatologyRangeByStationCode")
+        this.addClimatologyDayByStationCode("getNormalClimatologyDayByStationCode")
+        this.addClimatologyMonthByStationCode("getNormalClimatologyMonthByStationCode")
+        this.addClimatologyRangeByLocationKey("getNormalClimatologyRangeByLocationKey")
+        this.addClimatologyRangeByStationCode("getNormalClimatologyRangeByStationCode")
+        this.addClimatologyDayByStationCode("getRecordClimatologyDayByStationCode")
+        this.addClimatologyMonthByStationCode("getRecordClimatologyMonthByStationCode")
+        this.addClimatologyRangeByLocationKey("getRecordClimatologyRangeByLocationKey")
         // For example, getRecordClimatologyRangeByStationCode resolves to
         // climatologyRangeByStationCodeRequest and ClimatologyRangeByStationCodeRequest, the same
         // pair as getClimatologyRangeByStationCode.
-        this.add(SdkDelegateInfo("getRecordClimatologyRangeByStationCode",
-                "climatologyRangeByStationCodeRequest",
-                ClimatologyRangeByStationCodeRequest::class.java))
+        this.addClimatologyRangeByStationCode("getRecordClimatologyRangeByStationCode")
         // In the remaining entries each request name is the call name without get, with a
         // lowercase first letter and Request appended. The one exception is top cities, which uses
         // topCurrentConditionsRequest rather than a name built from its call name.
@@ -195,4 +157,32 @@
                 "threeDayWeatherByStationCodeRequest",
                 ThreeDayWeatherByStationCodeRequest::class.java))
     }
+
+    /** Registers a climatology call that takes the day-by-station-code request. */
+    private fun addClimatologyDayByStationCode(delegateName: String) {
+        this.add(SdkDelegateInfo(delegateName,
+                "climatologyDayByStationCodeRequest",
+                ClimatologyDayByStationCodeRequest::class.java))
+    }
+
+    /** Registers a climatology call that takes the month-by-station-code request. */
+    private fun addClimatologyMonthByStationCode(delegateName: String) {
+        this.add(SdkDelegateInfo(delegateName,
+                "climatologyMonthByStationCodeRequest",
+                ClimatologyMonthByStationCodeRequest::class.java))
+    }
+
+    /** Registers a climatology call that takes the range-by-location-key request. */
+    private fun addClimatologyRangeByLocationKey(delegateName: String) {
+        this.add(SdkDelegateInfo(delegateName,
+                "climatologyRangeByLocationKeyRequest",
+                ClimatologyRangeByLocationKeyRequest::class.java))
+    }
+
+    /** Registers a climatology call that takes the range-by-station-code request. */
+    private fun addClimatologyRangeByStationCode(delegateName: String) {
+        this.add(SdkDelegateInfo(delegateName,
+                "climatologyRangeByStationCodeRequest",
+                ClimatologyRangeByStationCodeRequest::class.java))
+    }
 }
